The splash test looks at the progress bar only halfway and at the end, so a bar that jumps back or restarts in between still passes. Have the test also fail when the bar moves backwards at any point during the fill.

The test advances the clock with idle(2500), checks that the bar is in 30..70 and that nothing has started, then calls idle(2600) and checks that bar.progress equals bar.max. Those are the only two readings of the bar. The idle helper already moves in 100 ms steps, so the clock pauses 25 times before the first reading and 26 times before the second, but nothing can observe the screen at those pauses. A fill that drops back to zero and recovers goes unseen.

I let idle accept an optional action that runs after every step, and have this test pass one that compares the bar with its previous reading. The alternative is more idle calls with a hand-picked range after each, but that ties the test to the exact curve of the animation and still leaves gaps. Asking only that progress never falls says what a user expects of a progress bar and holds for any easing that does not overshoot. The action defaults to doing nothing, so any call that passes only a duration steps the clock as it does today.

Suppose the bar reads 48 after one step, 0 after the next, and 50 at 2.5 s. Under the present lines only the 50 is seen, it lies in 30..70, and the test goes on. With the step check, the 0 is compared with 48 and the test fails there, with a message giving both values. A bar that reads 48, 48, 50 passes, because equal readings must be allowed: progress is an integer and may not change in every step.

The last reading has to carry over from the first stretch to the second, so that a drop right after the halfway checks is caught too; one shared action for both calls does that. It starts from the bar's value before any idling. A duration under 100 still gives no steps and therefore runs no action. The halfway range, the check that nothing has started and the check for a full bar all stay, since a bar that never moves would satisfy the new check alone.

@@ -49,9 +49,13 @@
 
     /**
      * Advances the clock in 100 ms steps so frames and posted work run in between. For example,
-     * 2500 gives 25 steps, and anything under 100 does nothing.
+     * 2500 gives 25 steps, and anything under 100 does nothing. [afterStep] runs after each step,
+     * so a test can check the screen along the way.
      */
-    private fun idle(millis: Int) = repeat(millis / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun idle(millis: Int, afterStep: () -> Unit = {}) = repeat(millis / 100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        afterStep()
+    }
 
     @Test
     fun cleansOldFoldersFillsBarThenOpensHome() {
@@ -65,11 +69,18 @@
         val named = File(detector, "keep").apply { mkdirs() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
-        idle(2500)
+        // The bar may pause between two steps but must never move backwards.
+        var last = bar.progress
+        val neverFallsBack: () -> Unit = {
+            val current = bar.progress
+            assertTrue("bar fell from $last to $current", current >= last)
+            last = current
+        }
+        idle(2500, neverFallsBack)
         // At 2.5 s the bar is between 30 and 70 and Home has not started.
         assertTrue(bar.progress in 30..70)
         assertNull(shadowOf(splash).nextStartedActivity)
-        idle(2600)
+        idle(2600, neverFallsBack)
         // By 5.1 s the bar is full and Home has started.
         assertEquals(bar.max, bar.progress)
         val next = shadowOf(splash).nextStartedActivity
